The local letter cache can fill up with copies of the same letter. Each network fetch writes every letter it receives, and the screen refreshes by re-requesting from id 0 or from the newest stored id, which includes that letter again. Nothing stops a second row for the same ULId and HosId, so the cached conversation can show the same message twice or more. Saving a received letter should leave exactly one stored row per ULId and HosId. Copies already in existing databases should no longer appear when the cache is read.

Today saveLocal builds a ContentValues from the model and calls database.insert on the Letter table without checking anything first. getList calls saveLocal for every object in the JSON array it gets back, so every letter that passes through the network path is written again. The hospital letter screen refreshes in several ways. It calls getList with id 0 and "reflash" to reload everything, and it calls getList with the value of getMaxId and "reflash" to fetch newer letters. It also pages back with getMinId and "more". The full reload with id 0 returns letters that are already stored. Whether the max-id or min-id requests also return their boundary letter depends on the server, but it is plausible.

Whether this produces duplicate rows depends on the Letter schema, which is probably created without a unique key on ULId. The existing comment already admits that a failed insert returns -1 and goes unchecked. If there is no unique key, every reload adds one more row per letter. getCacheList then returns all of them, because its query only filters on HosId and sorts by ULId. If there is a unique key, the duplicate insert fails silently, and the stored copy keeps whatever content it had on the first save, even when the server now sends newer text. Neither outcome is what the cache is meant to do.

The fix belongs in saveLocal, because it is the only place rows are written. It should remove any existing row with the same ULId and HosId and then insert the new values. I prefer delete-then-insert over query-then-update or -insert. A single delete also collapses several old copies into one, while an update would rewrite every old copy and keep them all. It also needs no extra cursor. The schema is unknown, so I avoid insertWithOnConflict with a replace policy, because that only helps when a unique constraint exists, and I should not depend on one.

Delete-then-insert has one risk: if the insert fails after the delete, the letter disappears from the cache. To cover this, I wrap both calls in a transaction with beginTransaction and endTransaction in an inner finally. I call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls back the delete, and the rows that existed before stay as they were. This also lets me rewrite the comment that said the -1 is not checked, because it now is. The outer catch still prints the stack trace, and the outer finally still closes the database. endTransaction runs before that close, because it sits in the inner finally.

The where clause is "ULId=? and HosId=?" with both values passed as strings through String.valueOf, the same way the other queries in this class pass HosId. I include HosId as well as ULId. Every read in the class is scoped by HosId, and a delete that matched only ULId could remove a row belonging to another hospital if ids ever overlap across HosId.

Existing installations may already hold duplicate rows. Fixing only the write path would leave them visible until the same letter comes back from the server again. A letter older than the refresh window might never come back. So getCacheList should also return each ULId only once. The query already orders by "ULId desc", so equal ids come out next to each other. It is enough to remember the previous row's ULId and skip a row with the same value.

For that I keep a boolean first and an int lastId. The flag makes sure the first row is never compared with the initial value of lastId, which matters if a real ULId happens to equal that initial value. I read ULId once into a local and reuse it for setULId. The remaining column reads stay as they are. The query itself does not change. I do not switch to a GROUP BY, because that would change how the other columns are picked and would touch SQL that works.

Here is an example with one HosId and a table that currently holds ids 5, 9, 9 and 12. Today getCacheList returns four models: 12, 9, 9, 5. With the change it returns three: 12, 9, 5. For a fresh save, suppose the table holds a single row with ULId 9, and a full reload with getList(0, ...) brings back 5, 9 and 12. Today, without a unique key, the table ends up with 5, 9, 9 and 12. With the change, the delete removes the old 9, the insert writes the new 9, and the table holds 5, 9 and 12 with the latest content for 9.

getMaxId and getMinId are not affected. max and min ignore how many rows share a value, so with ids 5, 9, 9 and 12 they still return 12 and 5. What getList returns to the caller does not change either: it still holds the parsed models in response order. The only new effect of saveLocal inside that loop is that the cache is replaced rather than appended. I update the comment there to say so. I also update the class header, which describes saveLocal as simply writing each letter, and the comment at the top of saveLocal, which talks about "the insert".

There are some edge cases. If the model is null, building the ContentValues still throws before any transaction starts, so nothing is deleted and the catch prints the trace as before. If getWritableDatabase throws, database stays null and the finally skips the close, as it does now. If ULId and HosId are shared by rows from another source, they are treated as the same letter. That is the intended meaning of the cache. Nested use is not a concern: getList holds the instance lock and calls saveLocal reentrantly, and each saveLocal call opens its own connection and its own transaction, so transactions never nest.

A test should cover these points. Saving the same model twice leaves one row for that ULId and HosId, and the second save's content wins. Saving letters with the same ULId under two different HosId values keeps both. A table seeded directly with duplicate rows makes getCacheList return each ULId once, still in descending order. A forced insert failure after the delete leaves the original row in place. getMaxId and getMinId keep returning the same values before and after duplicates are collapsed.

Nothing a caller passes in changes, and no method signature, table, column or request parameter changes. The visible differences are that the cached list no longer contains repeated letters, and that a letter fetched again overwrites its stored copy.

@@ -2,7 +2,9 @@
  * Sends and fetches private letters through NetWork.SendPostToServer and keeps received ones in a
  * local SQLite table named Letter, grouped by HosId. getList posts a letterlist request, parses
  * the JSON array into LetterModel objects and writes each one through saveLocal, so getCacheList
- * can later rebuild the list without the network. getMaxId and getMinId read the highest and
+ * can later rebuild the list without the network. saveLocal keeps at most one row per ULId and
+ * HosId, so fetching the same letters again replaces them instead of storing them twice, and
+ * getCacheList returns each ULId only once. getMaxId and getMinId read the highest and
  * lowest stored ULId for one HosId, and a caller can pass that value as the id argument of
  * getList. Every method is synchronized on the instance, and each database method opens its own
  * connection and closes it in finally.
@@ -70,7 +72,8 @@
 	 */
 	public synchronized void saveLocal(LetterModel model) {
 		// A new helper is created on each call, and the database is closed in finally whether or
-		// not the insert succeeds.
+		// not the write succeeds. A letter already stored for the same ULId and HosId is replaced,
+		// so saving it again does not leave a second copy in the table.
 		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
 		SQLiteDatabase database = null;
 		try {
@@ -82,10 +85,21 @@
 			cv.put("FromUserName", model.getFromUserName());
 			cv.put("ExpertName", model.getExpertName());
 			cv.put("HosId", model.getHosId());
-			// SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing,
-			// and that value is not checked. The catch therefore mostly covers opening the
-			// database or reading the model.
-			database.insert("Letter", "ULId", cv);
+			String[] key = new String[] { String.valueOf(model.getULId()),
+					String.valueOf(model.getHosId()) };
+			// The old copies of this letter are deleted and the new row is inserted in one
+			// transaction. SQLiteDatabase.insert reports a failure by returning -1 instead of
+			// throwing, and in that case the transaction is not marked successful, so the delete
+			// is rolled back and the rows stored before stay as they were.
+			database.beginTransaction();
+			try {
+				database.delete("Letter", "ULId=? and HosId=?", key);
+				if (database.insert("Letter", "ULId", cv) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -110,16 +124,26 @@
 		try {
 			database = dbOpenHelper.getWritableDatabase();
 			// Rows are ordered by ULId descending, so the highest id comes first: stored ids 5, 9
-			// and 12 come back as 12, 9, 5.
+			// and 12 come back as 12, 9, 5. Because equal ids are adjacent in that order, a copy
+			// left over from earlier duplicate saves is skipped by comparing with the previous
+			// row: stored ids 5, 9, 9 and 12 also come back as 12, 9, 5.
 			c = database.query(
 					"Letter",
 					new String[] { "ULId", "ULContent", "AddTime",
 							"FromUserName", "ExpertName", "HosId" },
 					"HosId=?", new String[] { String.valueOf(HosId) }, null,
 					null, "ULId desc");
+			boolean first = true;
+			int lastId = 0;
 			while (c.moveToNext()) {
+				int ulId = c.getInt(c.getColumnIndex("ULId"));
+				if (!first && ulId == lastId) {
+					continue;
+				}
+				first = false;
+				lastId = ulId;
 				LetterModel qm = new LetterModel();
-				qm.setULId(c.getInt(c.getColumnIndex("ULId")));
+				qm.setULId(ulId);
 				qm.setExpertName(c.getString(c.getColumnIndex("ExpertName")));
 				qm.setFromUserName(c.getString(c
 						.getColumnIndex("FromUserName")));
@@ -177,7 +201,8 @@
 				list.add(qm);
 				// saveLocal is synchronized on the same instance. Java monitors are reentrant, so
 				// calling it while getList holds the lock does not block, but each item opens and
-				// closes its own database connection.
+				// closes its own database connection. saveLocal replaces any stored copy of the
+				// same letter, so a full reload with id 0 does not duplicate the cache.
 				saveLocal(qm);
 			}
 		} catch (Exception e) {
